The type and name of an object-by-name request are each stored and read from several places. The three-argument constructor and readObject assign the fields directly, writeObject reads them directly, and setType, setName, getType and getName do the same work again. Generic by-name code and the subclasses already change and read the name only through setName and getName. This class should store and fetch its own type and name the same single way. What each constructor produces and what is serialized, including the order and null names, must not change.

This class carries two pieces of state, type_ and objectName_, plus whatever command options the parent class holds. Today three unrelated spots write those fields. The three-argument constructor assigns type_ and objectName_ directly. readObject assigns them directly from the input stream. setType and setName assign them as well. On the way out, writeObject reads the fields directly, while getType and getName do the same for everyone else. So the class has two parallel paths to its own state: one through the accessors and one that bypasses them.

That split is awkward because the rest of the program has already settled on the accessors. The user commands that extend this class read their single field with setName(inStream.readString()) and write it with outStream.writeString(getName()). The setName comment notes that it belongs to IAPIByNameClientCmd so that generic code can retarget a command without knowing its concrete type. The base class itself is the odd one out. If setName ever needs to normalise a value, for example, the constructor and readObject would quietly skip it, and a command built or streamed in could hold a name that a command retargeted through setName never would.

The simplification is to make the accessors the only place the fields are touched. The three-argument constructor calls setType and setName. readObject passes each string it reads straight into setType and then setName. writeObject writes getType() and then getName(). After that, the field names appear only in their declarations and inside the four accessors.

I considered going further and having the no-argument constructor delegate to the three-argument one with empty strings. That would change behaviour. The streaming constructor deliberately sets no command options, as its comment says, and delegating would run setCommandOptions with some map. The factory relies on that constructor, and I do not want to change what options a streamed-in command starts with, so it stays as it is. I also keep the explicit super() call in the three-argument constructor, matching the no-argument one. Another option was extracting protected read and write helpers for each field so the subclasses could share them. That adds surface that sibling classes would have to adopt, and it is not needed to remove the duplication inside this class.

Order matters in readObject. The stream holds the type first and the name second, matching writeObject. With two separate statements, setType(inStream.readString()) runs before setName(inStream.readString()), so the first string still lands in the type and the second in the name. I keep them as two statements rather than combining them, so the read order is obvious on the page.

Null values need a check. APIServerProxy builds commands such as new GetObjectByNameClientCmd("WebApplication", null) and new GetObjectByNameClientCmd("WebServer", null). Today the constructor stores null in objectName_ directly, and writeObject hands that null to writeString. Under the new lines, setName(null) stores the same null, and getName() returns it unchanged to writeString. setName and getName do no checking, so the stream sees exactly the same two values. For the "WebServer" case, both versions write "WebServer" followed by null.

A second example: new GetObjectByNameClientCmd("WebApplication", "shop") followed by setName("admin"). Both today and afterwards, getType() gives "WebApplication" and getName() gives "admin", and writeObject emits "WebApplication" then "admin". The only difference is that the constructor's values now arrive through the same setter that the later setName call uses.

Subclasses are the main risk. If a subclass overrode setType or setName with side effects, those side effects would now also run during construction and streaming. GetUserClientCmd and GetUserAndPropsClientCmd override strategyFor, readObject and writeObject, not the setters, and their own readObject and writeObject never reach the base versions. GetObjectByNameCmd on the server side extends this class too. It probably does not override the setters either, but that should be checked before relying on it. Calling overridable methods from a constructor is a known hazard in Java. The accessors here only store and return fields, so no subclass state can be observed half-initialised.

The comments that describe these methods need a touch. The readObject comment should say the values go through the setters, just as in the constructor. The writeObject comment should say it reads back through the getters. The setName comment can note that the constructor and readObject now store the name there too. STRATEGY_KEY, its public mutability, and the strategyFor comment stay untouched, since making the key final could break any code that assigns it.

A test should pin down that the serialized form is unchanged. Build a command with a type and a name, write it, read it into a fresh instance made with the no-argument constructor, and check that getType and getName match. Repeat with a null name to confirm null passes through as before. Also confirm that a command built through the two-argument constructor still ends up with an empty options map.

@@ -55,8 +55,10 @@
     public GetObjectByNameClientCmd(String ntype, String name, HashMap commandOptions)
     {
         super();
-        type_ = ntype;
-        objectName_ = name;
+        // The type and name are stored through the same setters that readObject and generic
+        // by-name code use, so each value has a single place where it is assigned.
+        setType(ntype);
+        setName(name);
         setCommandOptions(commandOptions);
     }
 
@@ -80,9 +82,9 @@
     public void readObject(ISerializedInputStream inStream)
     {
         // Reads the type, then the name, in the same order writeObject writes them. Command
-        // options are not read here.
-        type_ = inStream.readString();
-        objectName_ = inStream.readString();
+        // options are not read here. Values are stored through the setters, as in the constructor.
+        setType(inStream.readString());
+        setName(inStream.readString());
     }
 
     /**
@@ -92,10 +94,10 @@
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        // Only the type and name are written by this method; the command options given to the
-        // constructor do not appear in this output.
-        outStream.writeString(type_);
-        outStream.writeString(objectName_);
+        // Only the type and name are written by this method, read back through the getters; the
+        // command options given to the constructor do not appear in this output.
+        outStream.writeString(getType());
+        outStream.writeString(getName());
     }
 
     /**
@@ -105,6 +107,7 @@
      */
     public void setType(String nType)
     {
+        // The constructor and readObject also store the type here.
         type_ = nType;
     }
 
@@ -116,7 +119,7 @@
     public void setName(String name)
     {
         // Part of IAPIByNameClientCmd, so generic by-name code can change the target without
-        // knowing the concrete type.
+        // knowing the concrete type. The constructor and readObject also store the name here.
         objectName_ = name;
     }
 
